The upgrade screen shows only the data it was opened with. When a newer upgrade list arrives, the host has to replace the whole fragment, which loses the passenger's place in the lists. Let the host hand fresh upgrade data to an existing fragment. The screen should redraw in place, keep its scroll position, and still show the newest data if its view is created again later.

Today the view model enters the fragment in one way only: `newInstance` puts it in the argument bundle, and `onCreateView` reads it from there into `upgradeViewModel` and calls `renderUpgradeStatus(parent)`. Nothing public accepts a later model. An upgrade list is by nature something that changes while people look at it, so a host holding newer data has to build a second fragment and swap it in. The new fragment starts with a new view and no memory of where the user had scrolled.

I add a public `updateUpgradeViewModel` that does two things. It writes the new model into the existing argument bundle under `UPGRADE_FRAGMENT_ARG`, and, if a view exists, it sets the field and runs `renderUpgradeStatus` again on that view. Writing to the bundle matters because `onCreateView` always reads from it: if I only set the field, a view rebuilt after a trip through the back stack would go back to the old passengers. I put the value into the bundle from `getArguments()` instead of calling `setArguments`, because `setArguments` throws once the fragment is added and its state has been saved.

Rendering again probably gives each list a fresh adapter, and setting an adapter sends a `ListView` back to the top. I therefore save the view hierarchy state before rendering and restore it afterwards. That is the platform's own mechanism, so it covers every view that has an id and state saving enabled, and I need no list of ids to keep in step with the layout. Saving each list by hand would also work, but it would miss any scrolling container around them.

Take a fragment opened with model A and then given model B. Under the present lines there is no call for this, and the fragment keeps showing A for its whole life, since `getParcelable` returns A on every view creation. Under the new lines, with the view present, B is drawn at once and a list scrolled to its fifth row stays about there. If B arrives before the view exists, `getView()` is null, the method returns after the bundle write, and `onCreateView` then reads B. If B has fewer rows than the saved position, the `ListView` settles on a row that exists. A fragment made with the bare constructor has no arguments, so the update throws just as `onCreateView` already does.

Two comments need to change with this: the one on the key, which names its only writer and reader, and the one on `newInstance`, which says the passed model waits in the bundle until it is read. A test should pin down an update before view creation, an update with the view showing, an update followed by destroying and recreating the view, and the scroll position after an update. Hosts that never call the new method get the same behaviour as before.

@@ -8,6 +8,8 @@
 package com.cynorix.mobile.android.asl.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 public class ASLUpgradeFragment extends Fragment {
 
     /**
-     * Bundle key written by newInstance and read in onCreateView; if one is changed without the
-     * other, the view model read back is null.
+     * Bundle key written by newInstance and updateUpgradeViewModel and read in onCreateView; all
+     * three must use the same key, or the view model read back is null or out of date.
      */
     private static final String UPGRADE_FRAGMENT_ARG = "com.cynorix.mobile.android.asl.view.ASLUpgradeFragment";
     private AirportStandbyListUpgradeViewModel upgradeViewModel;
@@ -44,6 +46,29 @@
         upgradeViewModel = getArguments().getParcelable(UPGRADE_FRAGMENT_ARG);
         renderUpgradeStatus(parent);
         return parent;
+    }
+
+    /**
+     * Replaces the upgrade data of this fragment, for example after the list was fetched again. If
+     * the view exists it is redrawn in place and keeps its scroll position. Call it on the main
+     * thread, and only on a fragment that has arguments, such as one made by newInstance.
+     */
+    public void updateUpgradeViewModel(AirportStandbyListUpgradeViewModel newUpgradeViewModel) {
+        // Written to the bundle as well, because onCreateView always reads the model from there.
+        getArguments().putParcelable(UPGRADE_FRAGMENT_ARG, newUpgradeViewModel);
+
+        View parent = getView();
+        if (parent == null) {
+            // No view at the moment; the next onCreateView picks up the new model.
+            return;
+        }
+
+        upgradeViewModel = newUpgradeViewModel;
+        // Rendering sets new adapters, which would send every list back to the top.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        parent.saveHierarchyState(viewState);
+        renderUpgradeStatus(parent);
+        parent.restoreHierarchyState(viewState);
     }
 
     private void renderUpgradeStatus(View container) {
@@ -97,7 +122,7 @@
 
     /**
      * The fragment keeps no field reference to the passed view model; the model stays in the
-     * bundle until onCreateView reads it.
+     * bundle until onCreateView reads it, unless updateUpgradeViewModel replaces it first.
      */
     public static ASLUpgradeFragment newInstance(AirportStandbyListUpgradeViewModel upgradeViewModel) {
         ASLUpgradeFragment fragment = new ASLUpgradeFragment();
